The account screen handles failure badly. If someone denies the accounts permission and ticks "don't ask again", the Snackbar's OK re-requests it. The system rejects that at once, so the same Snackbar comes back and the user is stuck. Failures from the account framework are shown by their raw exception text. That text is technical, and when it is empty nothing is shown at all: a cancelled sign-in simply closes the screen, and a failed token request leaves a blank screen. The user should get clear fixed messages, a way to reach the app's settings, and a way to retry.

The activity has three kinds of user-facing output: an indefinite Snackbar about the GET_ACCOUNTS permission, Toasts through showMessage, and silent finishes. Each covers some failure, but several paths give the user nothing useful.

The permission path first. In checkPermissions, when a rationale is due, the Snackbar's OK calls requestPermissions. In onRequestPermissionsResult, any denial builds the same Snackbar again with the same OK. That works after a plain denial. Once the user has chosen not to be asked again, though, the platform answers each new request at once with a denial and shows no dialog. Take grantResults holding PERMISSION_DENIED with shouldShowRequestPermissionRationale returning false. Today that shows the Snackbar; OK fires requestPermissions; the result comes straight back denied; and the Snackbar appears again. The user can tap forever and the comment "stays here until the permission is granted" becomes a trap, because nothing on screen says where the permission can be turned on.

So on denial I split on ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the system still allows asking, and the rationale Snackbar with OK stays as it is. If it is false, the Snackbar says the permission is turned off and carries a Settings action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I use the ActivityCompat form instead of the framework method, because it is safe at every API level and the file already goes through ActivityCompat for checkSelfPermission.

Sending the user to settings only helps if the activity notices the change when they come back. onCreate runs check_for_accounts only once, and returning from another activity does not recreate this one. So I add a flag, set just before starting the settings intent, and an onResume override that reads it. If the flag is set, it clears it and checks the permission. If the permission is granted, check_for_accounts runs. Otherwise the Settings Snackbar is shown again, so the user is not left on a bare screen.

The flag starts false, so the onResume that follows onCreate does nothing and the check does not run twice. If the activity is recreated while the user is in settings, the flag is lost, but onCreate runs the check anyway.

Because the rationale Snackbar is now needed from two places, I move it into a private method. checkPermissions and onRequestPermissionsResult currently hold two copies of the same builder, differing only in indentation, and a third variant with a different action would make that worse. The helper keeps @TargetApi(M) on the click listener, as the originals do. requestPermissions is still only reached on M and above, because below M the permission is granted at install and onRequestPermissionsResult is never called.

While moving the text I also reword it. The current sentence names the product. The new text says the account permission is needed to manage the user's data. That change is visible to users, and I accept it as part of this UI pass.

Next, the Toasts. All but one catch in the addAccount callback pass e.getMessage() to showMessage, and showMessage drops null or empty text. Framework exceptions often have no message, and when they do it is written for developers. Take an IOException whose message is null. Today showMessage returns without a Toast, finish() runs, and the screen just disappears. With fixed texts the user sees "Could not connect. Check your connection and try again" before the activity closes. AuthenticatorException gets "The account service is not available right now" and keeps its finish().

The android.accounts.OperationCanceledException branch is the one the framework really throws when the user backs out of the authenticator's add-account screen. Today it finishes silently. Now it shows "Sign-in was cancelled" first and still finishes.

The catch for the support-library OperationCanceledException shows the same cancelled text. It keeps its current behaviour of not finishing.

The exception messages and stack traces are still logged exactly as before. Only what the user sees changes. The texts become private static final String constants next to REQUEST_GET_ACCOUNTS, matching how the file already writes literal text rather than resources. I do not add string resources, because that would reach beyond this file. The Retry and Settings action labels live there too.

The getAuthToken callback catches Exception and only shows the raw message. On failure the activity stays open with nothing to do. That covers a cancelled credential prompt, a network error and an authenticator error alike. Instead I show an indefinite Snackbar reading "Could not sign you in. Please try again" with a Retry action that runs check_for_accounts again. Retrying through check_for_accounts, rather than calling getAuthToken directly, means a revoked permission, a removed account or a changed username are all re-evaluated. The callback runs with a null handler, so it is on the main thread and building a Snackbar there is fine. The success path through finish_auth is untouched.

The header comment describes the denial Snackbar as one "whose OK asks again". It also says all failures appear as Toasts from showMessage. Both become incomplete, so I rewrite that part to mention the Settings action and the Retry Snackbar on token failure. The checkPermissions javadoc stays accurate, as does the remark that the token is only logged.

Callers are not affected in signature. The Robolectric test builds the activity and calls onRequestPermissionsResult with the request's code, permissions and results, and the method keeps its signature. In the granted case it still calls check_for_accounts. In the denied case under Robolectric, the rationale query probably returns false by default, so the Settings Snackbar appears where the OK Snackbar used to. A test should pin down three things. First, a denial with the rationale allowed still offers OK, and tapping it issues a new GET_ACCOUNTS request with REQUEST_GET_ACCOUNTS. Second, a denial without the rationale offers Settings, and tapping it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Third, the next onResume with the permission granted repeats the account check. A further case is that a cancelled add-account shows the cancelled Toast and finishes.

@@ -4,8 +4,10 @@
  * authenticator unless the username saved in preferences matches an existing account, in which
  * case it asks for a token. Each of those paths calls finish_auth on success. Without the
  * permission, it requests it; onRequestPermissionsResult repeats the check when the permission is
- * granted, or shows a Snackbar whose OK asks again. Failures from the account callbacks appear as
- * Toasts through showMessage, and some of them also close the activity.
+ * granted, or shows a Snackbar whose OK asks again, or whose Settings action opens the app's
+ * system settings once the user has chosen not to be asked again. Failures from the account
+ * callbacks appear as fixed Toasts through showMessage, and some of them also close the activity;
+ * a failed token request offers a Retry Snackbar instead.
  */
 package com.jalmeno.coza.activities.account;
 
@@ -19,9 +21,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -61,6 +65,27 @@
      */
     private static final int REQUEST_GET_ACCOUNTS = 0;
 
+    /**
+     * Texts shown to the user by this activity. Exception messages from the account framework are
+     * only logged, because they are technical and often empty.
+     */
+    private static final String MSG_PERMISSION_RATIONALE =
+            "Account permission is needed to manage your data";
+    private static final String MSG_PERMISSION_BLOCKED =
+            "Account permission is turned off. Allow it in Settings to continue";
+    private static final String MSG_SIGN_IN_CANCELLED = "Sign-in was cancelled";
+    private static final String MSG_SIGN_IN_FAILED = "Could not sign you in. Please try again";
+    private static final String MSG_SERVICE_UNAVAILABLE = "The account service is not available right now";
+    private static final String MSG_NETWORK_ERROR = "Could not connect. Check your connection and try again";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_SETTINGS = "Settings";
+
+    /**
+     * Set while the user is in the app's system settings screen, so that onResume repeats the
+     * account check once the permission has been turned on there.
+     */
+    private boolean mReturningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,21 @@
         // Runs on every onCreate, so each recreation of the activity repeats the whole account
         // check.
         check_for_accounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: continue only if the permission was turned on,
+        // otherwise the Settings Snackbar is shown again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+                check_for_accounts();
+            } else {
+                showSettingsSnackbar();
+            }
+        }
     }
 
     private void check_for_accounts(){
@@ -112,7 +152,9 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                                 Log.d(TAG, "ERROR: " + e.getMessage());
-                                showMessage(e.getMessage());
+                                // The raw message is technical and may be empty, so the user gets
+                                // a fixed text and a way to try again instead of a blank screen.
+                                showRetrySnackbar(MSG_SIGN_IN_FAILED);
                             }
                         }
                     }, null);
@@ -137,19 +179,7 @@
             if (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)){
                     Log.d(TAG, "rationale");
-                    Snackbar.make(coordinatorLayout,
-                                    "Cobroy requires Account permission to manage your data",
-                                    Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(android.R.string.ok, new View.OnClickListener() {
-                                        @TargetApi(Build.VERSION_CODES.M)
-                                        @Override
-                                        public void onClick(View v) {
-                                            requestPermissions(
-                                                    new String[]{Manifest.permission.GET_ACCOUNTS},
-                                                    REQUEST_GET_ACCOUNTS);
-                                        }
-                                    })
-                                    .show();
+                    showRationaleSnackbar();
                 }else{
                     Log.d(TAG, "else");
                     requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS},
@@ -171,21 +201,15 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 check_for_accounts();
             } else {
-                // On denial the same Snackbar reappears, and tapping OK asks again. The activity
-                // stays here until the permission is granted.
-                Snackbar.make(coordinatorLayout,
-                                        "Cobroy requires Account permission to manage your data",
-                                        Snackbar.LENGTH_INDEFINITE)
-                                        .setAction(android.R.string.ok, new View.OnClickListener() {
-                                            @TargetApi(Build.VERSION_CODES.M)
-                                            @Override
-                                            public void onClick(View v) {
-                                                requestPermissions(
-                                                        new String[]{Manifest.permission.GET_ACCOUNTS},
-                                                        REQUEST_GET_ACCOUNTS);
-                                            }
-                                        })
-                                        .show();
+                // After a plain denial the system still lets the app ask, so the rationale
+                // Snackbar comes back with OK. Once the user has chosen not to be asked again, a
+                // new request is answered at once with a denial, so the Snackbar points to the
+                // app's settings instead. The activity stays here until the permission is granted.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+                    showRationaleSnackbar();
+                } else {
+                    showSettingsSnackbar();
+                }
             }
         }
     }
@@ -211,26 +235,77 @@
                 } catch (OperationCanceledException e) {
                     e.printStackTrace();
                     Log.d(TAG, "ERROR OperationCanceledException: " + e.getMessage());
-                    showMessage(e.getMessage());
+                    showMessage(MSG_SIGN_IN_CANCELLED);
                 } catch (AuthenticatorException e) {
                     Log.d(TAG, "ERROR AuthenticatorException: " + e.getMessage());
                     e.printStackTrace();
-                    showMessage(e.getMessage());
-                    // Authenticator and I/O failures show their message and then close the
+                    showMessage(MSG_SERVICE_UNAVAILABLE);
+                    // Authenticator and I/O failures show a fixed message and then close the
                     // activity.
                     finish();
                 } catch (IOException e) {
                     Log.d(TAG, "ERROR IOException: " + e.getMessage());
                     e.printStackTrace();
-                    showMessage(e.getMessage());
+                    showMessage(MSG_NETWORK_ERROR);
                     finish();
                 }catch (android.accounts.OperationCanceledException e){
                     Log.d(TAG, "ERROR OperationCanceledException: " + e.getMessage());
+                    // The user backed out of the add-account screen; say so before closing.
+                    showMessage(MSG_SIGN_IN_CANCELLED);
                     finish();
                     e.printStackTrace();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Explains why GET_ACCOUNTS is needed. OK asks for it again.
+     */
+    private void showRationaleSnackbar() {
+        Snackbar.make(coordinatorLayout, MSG_PERMISSION_RATIONALE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onClick(View v) {
+                        requestPermissions(
+                                new String[]{Manifest.permission.GET_ACCOUNTS},
+                                REQUEST_GET_ACCOUNTS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used once the system no longer shows the permission dialog. The action opens this app's
+     * system settings, and onResume picks up the result.
+     */
+    private void showSettingsSnackbar() {
+        Snackbar.make(coordinatorLayout, MSG_PERMISSION_BLOCKED, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_SETTINGS, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mReturningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows msg with a Retry action that runs the whole account check again.
+     */
+    private void showRetrySnackbar(String msg) {
+        Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        check_for_accounts();
+                    }
+                })
+                .show();
     }
 
     /**
